QuotaCheck walks the year/month/day/hour/minute/second tree as six hand-copied nested loops. Each level repeats the same steps: list the entries, sort them, skip a null listing and descend. The depth exists only as the shape of the nesting. Any change to how a level is listed or sorted, or to how a leaf is handled, has to be made six times, and one missed copy would go unnoticed. The walk should describe a single level once and state the depth once. The printed HEAD, TAIL, QUOTA and SIZE, the trace lines, their numbering and the saved record must all stay exactly as they are today.

Today putQuotaData lists the base directory through QuotaFileExcludeFilter and sorts the result with a FileNameComparator built from isStart. It then nests six for-loops, one for each of year, month, day, hour, minute and second. Every loop body does the same thing: call listFiles on the current entry, sort the result with the same comparator if it is not null, and loop while the array is not null. Only the innermost loop differs. There the first leaf sets head when isStart is true. When isStart is false, the first leaf sets tail and the method returns at once. Every leaf that does not return adds its length to the quota and prints a numbered trace line.

The problem is structural rather than behavioural. The depth of six is written nowhere except in the nesting, and the only thing that changes from one level to the next is the variable name. The head and tail strings are built by chaining six getName calls with PATH_CHAR, and that chain is written out twice, once for setHead and once for setTail. Changing anything, such as how an empty or unreadable level is treated, means touching six loop headers and two path chains. The code looks nearly identical at every level, so a missed copy would be easy to overlook.

I want one method that handles a single level and calls itself for the next one until the level count reaches six. The depth becomes a named constant next to PATH_CHAR. The path is built up as the walk descends: each level appends its own name, and each non-leaf level adds a separator. The leaf code then receives the finished path and no longer rebuilds it from six arrays.

The early return in the tail pass is the awkward part. In the nested version a plain return leaves all six loops at once. In a recursive version the innermost call has to tell every caller above it to stop. So the helper returns a boolean meaning "tail is set, stop walking", and each level returns true as soon as its child call does. The head pass never returns true, so it runs through every leaf, as it does now.

The isFirst flag is local to one putQuotaData call today, and it has to keep that scope. If I passed it by value into the helper, each subtree would start fresh with its own flag, and head would end up as the first leaf of the last subtree instead of the first leaf overall. I turn it into a one-element boolean array that is created in putQuotaData and handed down, so every level shares one flag for the length of one call. A static field would also work mechanically, but it would carry state from one call to the next. The trace counter already behaves that way, and I do not want a second piece of state like it.

I also consider replacing the hand-written walk with a generic recursive directory walk from the standard library. I reject it because it would change visible behaviour in several ways. It would not stop at exactly six levels. It would not apply the exclude filter only at the top. It would not sort each level with FileNameComparator. Every one of those details decides which leaf becomes head or tail. I also consider merging the two passes into one that records the first leaf as head and the last leaf as tail. That only matches today's result if the descending comparator is the exact reverse of the ascending one, which is probably true but has not been checked. The correction method's double call also shows that two passes are intended, so I keep two passes and leave correction untouched.

Sorting needs care to keep the behaviour identical. The top-level lines in putQuotaData already list with the filter and sort if the array is not null, and I keep those lines as they are. The helper therefore expects an already sorted array. Before it descends, it calls listFiles on the child, sorts the result with the same comparator if it is not null, and passes it down. The filter is still applied only to the first level, and all lower levels are still listed without it, as before.

Null handling carries over through the loop guard. The helper loops only while list is not null. A plain file sitting at the year, month, day, hour or minute level gives null from listFiles, so the child call does nothing and returns false, and the walk moves on to the next sibling. An empty directory gives an empty array and the same result. At the sixth level the helper never calls listFiles. Every entry there is a leaf whether it is a file or a directory, and its length is added, exactly as the innermost loop does today. I do not change that, because it would alter SIZE.

Here is a first example. Take a base containing 2010/01/02/03/04/a.jpg of 10 bytes and 2010/01/02/03/05/b.jpg of 20 bytes, and assume the true comparator probably sorts ascending by name. In the head pass under the present lines, the loops reach a.jpg first, set head to "2010/01/02/03/04/a.jpg", add 10, print "0:10" followed by its path, then reach b.jpg, add 20 and print "1:20" followed by its path. Size ends at 30. In the tail pass the reversed order reaches b.jpg first, sets tail to "2010/01/02/03/05/b.jpg" and returns without adding anything. Under the new lines, the first helper call at level 1 sees "2010" and descends with the prefix "2010/", and so on down to level 6. There the path becomes "2010/01/02/03/04/a.jpg", isFirst[0] is true, head is set and the flag is cleared. The helper then adds 10 and prints the same trace line. b.jpg follows with the same result as before. The tail pass reaches b.jpg first, sets tail, returns true, and every level above returns true in turn. putQuotaData then returns the quota, which carries the same three values as today.

Here is a second example. If the base holds only 2010/readme.txt next to the quota file, the top-level filter probably removes the quota file. At level 2, readme.txt gives null from listFiles in both versions, so no leaf is reached, head and tail keep their loaded values, and size stays 0. The comment in correction already describes this no-leaf case, and it stays accurate because that method does not change.

The comments need small adjustments. The leaf comment about only the first leaf setting head, with its example y/m/d/h/n/f.jpg, moves into the helper unchanged because it still describes the leaf branch. The note about plain files above the sixth level giving null stays above the top-level listing in putQuotaData, and I repeat it where the helper lists children, since that is now where it applies. The per-level Japanese labels for month through second go away together with the loops. The constant gets a label in the same style instead, and the helper gets a javadoc in the same language and shape as putQuotaData's.

Nothing outside this method changes in a way a caller could notice. putQuotaData keeps its public signature and its return value. correction still calls it twice in the same nesting. The trace still goes through the shared static count, so numbering continues across calls as before. The helper is private. The process-level test runs the tool on a base directory and on a missing one, and both runs should still produce the same output. Recursion is limited to six frames, so stack depth is not a concern.

A test should pin down the equivalence, not just the happy path. A tree of at least two leaves spread across different minute or hour directories should print the same HEAD, TAIL and SIZE as before. A plain file placed at an intermediate level should be skipped and not counted. An empty leaf directory should contribute nothing. A tree with no leaves at all should leave size at 0. It would also be worth checking that a tree with several year directories takes its head from the very first leaf and not from the first leaf of some later subtree, because that is the case a wrongly scoped flag would break.

@@ -20,6 +20,9 @@
 {
 	/** パス区切り文字・スラッシュ */
 	private static final String PATH_CHAR = "/";
+	
+	/** 年/月/日/時/分/秒の階層数 */
+	private static final int LEVEL_COUNT = 6;
 	
 	public static void main(String[] args)
 	{
@@ -104,72 +107,60 @@
 	 */
 	public static Quota putQuotaData(Quota quotaFile,File baseDir,boolean isStart)
 	{
-		boolean isFirst = true;
+		boolean[] isFirst = {true};
 		FileNameComparator comparator = new FileNameComparator(isStart);		
 		// Only the top level is filtered. A plain file above the sixth level gives null from
 		// listFiles and is skipped.
 		File[] yearList = baseDir.listFiles(new QuotaFileExcludeFilter());
 		//年でソート
 		if(yearList != null) Arrays.sort(yearList, comparator);		
-		for(int y=0;yearList != null && y < yearList.length;y++)
-		{
-			File[] monthList = yearList[y].listFiles();
-			//月でソート
-			if(monthList != null) Arrays.sort(monthList,comparator);
-			for(int m=0;monthList != null && m < monthList.length;m++)
-			{
-				File[] dayList = monthList[m].listFiles();
-				//日でソート
-				if(dayList != null) Arrays.sort(dayList,comparator);
-				for(int d=0;dayList != null && d < dayList.length;d++)
-				{
-				
-					File[] hourList = dayList[d].listFiles();
-					//時でソート
-					if(hourList != null) Arrays.sort(hourList,comparator);
-					for(int h=0;hourList != null && h < hourList.length;h++)
-					{
-
-						File[] minList = hourList[h].listFiles();
-						//分でソート
-						if(minList != null) Arrays.sort(minList, comparator);
-						for(int min=0;minList != null && min < minList.length;min++)
-						{
-
-							File[] secList = minList[min].listFiles();
-							//秒でソート
-							if(secList != null) Arrays.sort(secList, comparator);
-							for(int sec=0;secList != null && sec < secList.length;sec++)
-							{
-							    // With isStart true, only the first leaf sets head, e.g.
-							    // y/m/d/h/n/f.jpg. Every leaf in that pass then falls through to
-							    // the size addition.
-							    if(isFirst && isStart){
-									quotaFile.setHead(yearList[y].getName() + PATH_CHAR +
-											monthList[m].getName() + PATH_CHAR + 
-											dayList[d].getName() + PATH_CHAR + 
-											hourList[h].getName() + PATH_CHAR +  
-											minList[min].getName() + PATH_CHAR +  
-											secList[sec].getName());    		
-									isFirst = false;
-								}else if(!isStart){
-									quotaFile.setTail(yearList[y].getName() + PATH_CHAR +
-											monthList[m].getName() + PATH_CHAR + 
-											dayList[d].getName() + PATH_CHAR +
-											hourList[h].getName() + PATH_CHAR + 
-											minList[min].getName() + PATH_CHAR + 
-											secList[sec].getName());
-									return quotaFile;
-								}
-							    
-							    quotaFile.addSize(secList[sec].length());
-							    System.out.println((count++) + ":" + secList[sec].length() + secList[sec].getPath());
-							}
-						}
-					}
-				}
-			}			
-		}
+		walkLevel(quotaFile,yearList,"",1,comparator,isStart,isFirst);
 		return quotaFile;
 	}
+	
+	/**
+	 * 1階層分のファイル一覧を順に走査し、最下層(秒)のファイルで先頭・末尾・サイズを設定する
+	 * @param quotaFile 設定先のQuota
+	 * @param list ソート済みのこの階層のファイル一覧(nullなら何もしない)
+	 * @param parentPath 上位階層までのパス(末尾にパス区切り文字を含む)
+	 * @param level この階層の深さ(年が1、秒がLEVEL_COUNT)
+	 * @param comparator 下位階層のソートに使う比較器
+	 * @param isStart trueなら先頭を、falseなら末尾を求める
+	 * @param isFirst 先頭が未設定ならtrue、1回の走査の間で共有する
+	 * @return 末尾を設定して走査を打ち切るならtrue
+	 */
+	private static boolean walkLevel(Quota quotaFile,File[] list,String parentPath,int level,
+			FileNameComparator comparator,boolean isStart,boolean[] isFirst)
+	{
+		for(int i=0;list != null && i < list.length;i++)
+		{
+			String path = parentPath + list[i].getName();
+			if(level < LEVEL_COUNT)
+			{
+				// A plain file above the sixth level gives null from listFiles and is skipped
+				// by the loop guard of the next level.
+				File[] childList = list[i].listFiles();
+				if(childList != null) Arrays.sort(childList,comparator);
+				if(walkLevel(quotaFile,childList,path + PATH_CHAR,level + 1,comparator,isStart,isFirst))
+				{
+					return true;
+				}
+				continue;
+			}
+			// With isStart true, only the first leaf sets head, e.g.
+			// y/m/d/h/n/f.jpg. Every leaf in that pass then falls through to
+			// the size addition.
+			if(isFirst[0] && isStart){
+				quotaFile.setHead(path);
+				isFirst[0] = false;
+			}else if(!isStart){
+				quotaFile.setTail(path);
+				return true;
+			}
+			
+			quotaFile.addSize(list[i].length());
+			System.out.println((count++) + ":" + list[i].length() + list[i].getPath());
+		}
+		return false;
+	}
 }
